Looking up a compiled class by its qualified name works only for the compilation whose id is exactly "test". A project that keeps further tests in a compilation such as "integrationTest", or wants a class from "main", cannot find that class file by name.

Callers should be able to say which compilation a qualified name is looked up in, and to find out which compilation ids the project has, so they need not guess. An id the project lacks should behave as a missing "test" compilation does today. The existing test class lookup must keep working unchanged for its callers.

The lookup by qualified name lives in findTestClassFile. It works out the class name with getClassName, then calls ContextUtil.findClass with a callback that ignores the location it is given. The callback walks _compilations and returns the first one whose id equals "test", or null if there is none. The id is a literal inside that callback, so a caller has no say in which compilation is searched.

That is too narrow for a project with more than two compilations. Take ids "main", "test" and "integrationTest", and the name "com.acme.OrderFlowIT", compiled as part of "integrationTest". Today findTestClassFile( "com.acme.OrderFlowIT" ) always hands the "test" compilation to findClass, so the class is looked for in the wrong place. The same holds for a production class in "main". Nothing about the search itself depends on tests; only the literal does.

So I want the search to take the id as an argument: findClassFile( fqName, compilationId ). With "integrationTest" as the second argument, the callback returns that compilation and the rest of the call is what it is now: the same fqName, the same derived class name, and the same null in third position. The name fits beside the existing findClassFile, which takes an IJavaFile; one parameter against two keeps the overloads apart in ordinary calls.

Another way would be to let findTestClassFile accept every compilation whose id contains "test". I decide against it. It would change which compilation existing callers get whenever such an id comes first, and two test compilations can hold classes of the same qualified name, so the answer would depend on order. It would also do nothing for "main". An explicit id leaves the choice with the caller, who knows where the class belongs. findTestClassFile stays as the convenient form and passes a constant holding "test".

For the id match I can reuse getCompilationById, which filters on id.equals( it.getId() ) and takes findFirst. That is the same rule as the present loop: exact, case-sensitive, first match wins. Turning its Optional into null with orElse keeps the contract of the callback, so an unknown id such as "it" reaches findClass exactly as a project without a "test" compilation does today. What comes back to the caller then is decided by findClass, and I leave that alone. One small difference is that the comparison now starts from the requested id, so a compilation with a null id is passed over instead of causing a NullPointerException. The requested id itself must not be null, which the comment should say.

An id parameter is only useful if the caller can learn the valid values. Ids come from the project's build data, so a user interface or a runner would otherwise have to hard-code guesses. I add getCompilationIds, which lists them in the order of _compilations. Since only the first compilation with a given id can ever be selected, repeating an id would offer a choice that does not exist, so the list is made distinct. For the example project it gives "main", "test", "integrationTest".

Existing callers need no change. The assistant creates the resolver with itself and the project data and reads the whole classpath from getClasspath(), and neither the constructor nor that method is involved here. findTestClassFile keeps its signature, and for "com.acme.OrderTest" it still searches the first compilation with id "test". No new import is needed, because the stream collector is already used for other lists in this class.

Tests should build a resolver over the three example compilations and check that a class present only in "integrationTest" is found with that id, and that findTestClassFile gives the same result as the new lookup with "test". A further case should pass an unknown id and compare it with findTestClassFile on a project without a "test" compilation. For the ids, order and the removal of duplicates are worth pinning down.

@@ -30,6 +30,9 @@
  */
 public class ClasspathResolver implements IClasspathResolver {
 
+	/** Id of the compilation that holds the unit tests */
+	private static final String TEST_COMPILATION_ID = "test";
+
 	/** Project data */
 	private final IProjectData _projectData;
 	/** Compilation information */
@@ -76,6 +79,19 @@
 		// The id must not be null; the first compilation with an equal id wins.
 		return _compilations.stream()
 				.filter( it -> id.equals( it.getId() ) ).findFirst();
+	}
+
+	/**
+	 * Ids of all compilations of the project, in the order of the compilations. Each id can be
+	 * passed to {@link #findClassFile(String, String)}.
+	 * 
+	 * @return a list of ids without duplicates
+	 */
+	public List<String> getCompilationIds() {
+		return _compilations.stream()
+				.map( it -> it.getId() )
+				.distinct()
+				.collect( Collectors.toList() );
 	}
 
 	public List<IPath> getClasspath( String sFilePath ) {
@@ -357,6 +373,23 @@
 	}
 
 	/**
+	 * Find the class file of a qualified name in the compilation with the given id
+	 * 
+	 * @param fqName
+	 *          qualified name, e.g. com.xxxx.a.Testxxx
+	 * @param compilationId
+	 *          compilation id, must not be null
+	 * @return
+	 */
+	public File findClassFile( String fqName, String compilationId ) {
+		String className = getClassName( fqName );
+		// The location is ignored; the first compilation with an equal id is used, or null if
+		// none exists.
+		return ContextUtil.findClass( fqName, className, null, //
+				location -> this.getCompilationById( compilationId ).orElse( null ) );
+	}
+
+	/**
 	 * 通过 qualified name 查找 TestClassFile
 	 * 
 	 * @param fqName
@@ -364,20 +397,7 @@
 	 * @return
 	 */
 	public File findTestClassFile( String fqName ) {
-		String className = getClassName( fqName );
-		// The location is ignored; the first compilation whose id is exactly "test" is used, or
-		// null if none exists.
-		return ContextUtil.findClass( fqName, className, null, //
-				location -> {
-					// the compilation with id "test"
-					for( IJtestCompilation compilation : _compilations ) {
-						if( compilation.getId().equals( "test" ) ) {
-							return compilation;
-						}
-					}
-
-					return null;
-				} );
+		return findClassFile( fqName, TEST_COMPILATION_ID );
 	}
 
 	/**
